The five card searches used by the AI (lowest and highest trump, the rotated trump search, and lowest and highest plain) repeat the same loop. Each walks an eight-entry order table, checks whether the hand holds that face in the suit, and converts the first hit to a card index. The copies differ only in the table, the direction, a rotation and the failure code, so a change to how faces are matched has to be made five times. Each search should express only what is particular to it, with results and failure codes exactly as today, including the diagnostic output.

Today every find method carries its own copy of one loop. findLowestTrump and findLowestPlain count j down from 7 to 0 over priorityOrder or fallbackOrder. findHighestTrump and findHighestPlain count up from 0 to 7. findHighestOffset counts down but reads priorityOrder at (j + 4) % 8. Inside each loop the body is the same two lines: ask hasCardOf whether the face is held in the suit, and if so return Card2.toIndex(face, suit, true). After the loop each method returns its own code, -2 through -6, and findLowestTrump first prints the suit count and the hand.

The duplication is the kind that drifts. The table lookup is written twice per method, once for the test and once for the return, so there are ten places where an index expression must agree. In findHighestOffset that expression is the rotated (j + 4) % 8, written out twice. If the rule for matching a face to a card ever changes, for example another argument to toIndex, all five loops have to change in step, and nothing makes a missed one obvious.

The common part is a walk over eight slots of an order table in one of two directions, optionally rotated, returning the first held face as an index or a caller-chosen failure code. I plan to write that once as a private helper next to hasCardOf. It takes the table, a lowestFirst flag, a rotation and the suit, plus the code to return when nothing is held. The helper counts j from 0 to 7 and maps it to the slot ((lowestFirst ? 7 - j : j) + rotation) % 8. It looks the face up once, tests it with hasCardOf and converts it with Card2.toIndex, as the loops do now.

Mapping a forward counter onto both directions keeps the visiting order identical. For lowestFirst with rotation 0 the slots run 7, 6, down to 0, as in the old descending loops. Without lowestFirst they run 0 to 7, as in the ascending loops. For findHighestOffset, lowestFirst with rotation 4 gives 7 + 4 = 11, which is slot 3. Then come 2, 1, 0, 7, 6, 5 and 4, the same sequence the old loop produced from j = 7 down to 0. Because the order of slots is unchanged and the first hit still wins, every search returns the same card it returns today.

I considered having the helper return the slot position or -1 and leaving each caller to build the index. That keeps the table lookup and the toIndex call in five places, which is the repetition I want gone. I also considered two helpers, one per direction, but the rotation would still need a third variant or a special case. One helper with a direction flag and a rotation covers all five cleanly. Passing the failure code in lets the four plain wrappers be single return statements.

findLowestTrump is the one search that does something on failure: it prints "count suit == " with the suit count and then the hand's string before returning -2. I keep that. It calls the helper with -2 as the failure code and returns the result directly unless the result is -2. In that case it falls through to the same two println calls and the same return -2. This relies on Card2.toIndex never yielding -2 for a face the hand holds, which is probably true since it builds a card index. Before, the prints happened exactly when the loop found nothing, and the new check reproduces that.

The failure codes stay as they are: -3, -4, -5 and -6 for the other four searches, passed straight through. The comment above findLowestTrump says each search has its own negative code from -2 to -6 so callers can tell which one failed, and that stays true. The comment on findHighestOffset describes the rotation in terms of the old loop variable, "j = 7 reads index 3". That would no longer match any code, so I reword it to give only the slot order, 3, 2, 1, 0, 7, 6, 5 and 4, which is what the method still does.

The helper assumes the order tables have eight entries, as every current loop already does by indexing up to 7. The public methods keep their names, signatures and visibility, so the AI calls like findLowestTrump(trumps), findHighestOffset(trumps), findLowestPlain(h.lastDiscard) and findHighestPlain(h.suitAt(i)) compile and behave as before. The helper is private, so nothing outside the class gains a new entry point. The mapping between face values and the rank passed to hasCard still goes through hasCardOf and Card2.nextRank, unchanged.

A worked case shows the equivalence. Take a hand whose only held face in suit 2 sits at slot 5 of fallbackOrder. The old findLowestPlain(2) tests slots 7 and 6, misses, hits slot 5 and returns toIndex(fallbackOrder[5], 2, true). The new call maps j = 0, 1, 2 to slots 7, 6, 5, hits on the third step and returns the same value. findHighestPlain(2) on the same hand walks 0 through 5 in both versions and returns the same index.

For a failure case, take a suit the hand does not hold at all. The old findLowestTrump scans all eight priorityOrder slots, prints the count line and the hand string, and returns -2. The new version gets -2 back from the helper, takes the fall-through path, prints the same two lines and returns -2. findHighestOffset on that suit returned -3 before and returns -3 now.

Nothing else in the class has to move. The search helpers sit apart from the serialisation in write and read, the meld building and the sort, so none of the stored byte layout or the card ordering is touched. hasCardOf keeps its body, and the new helper sits right after it because it is the only caller besides the old loops.

A test should pin down the visiting order rather than only one outcome. Build a hand holding two faces of one suit that sit at different positions in priorityOrder, and check that findHighestTrump and findLowestTrump return the two different cards. Use a hand where the rotation matters, for instance one face at slot 3 and another at slot 2, to confirm findHighestOffset still prefers slot 3. Each of the five searches should return its own code on an empty suit, and findLowestTrump should still print its two lines only on that failure.

@@ -220,6 +220,26 @@
 	}
 
 	/**
+	 * Walks the eight slots of order, from the last back to the first when lowestFirst is set, with
+	 * every slot shifted by rotation. Returns the index of the first face held in suit, or notFound
+	 * when none is held.
+	 */
+	private int findInOrder(int[] order, boolean lowestFirst, int rotation, int suit, int notFound) {
+
+		for (int j = 0; j < 8; j++) {
+
+			int face = order[((lowestFirst ? 7 - j : j) + rotation) % 8];
+
+			if (hasCardOf(face, suit))
+				return Card2.toIndex(face, suit, true);
+
+		}
+
+		return notFound;
+
+	}
+
+	/**
 	 * Returns -1 for any index outside the live prefix; rankAt follows the same rule.
 	 */
 	public final int suitAt(int index) {
@@ -437,9 +457,10 @@
 	 */
 	public final int findLowestTrump(int suit) {
 
-		for (int j = 7; j >= 0; j--)
-			if (hasCardOf(CardPlayerAi.priorityOrder[j], suit))
-				return Card2.toIndex(CardPlayerAi.priorityOrder[j], suit, true);
+		int found = findInOrder(CardPlayerAi.priorityOrder, true, 0, suit, -2);
+
+		if (found != -2)
+			return found;
 
 		System.out.println("count suit == " + countSuit(suit));
 
@@ -450,45 +471,29 @@
 	}
 
 	/**
-	 * Reads priorityOrder rotated by 4: j = 7 reads index 3, then 2, 1, 0, 7, 6, 5 and 4.
+	 * Reads priorityOrder rotated by 4, visiting index 3, then 2, 1, 0, 7, 6, 5 and 4.
 	 */
 	public final int findHighestOffset(int suit) {
 
-		for (int j = 7; j >= 0; j--)
-			if (hasCardOf(CardPlayerAi.priorityOrder[(j + 4) % 8], suit))
-				return Card2.toIndex(CardPlayerAi.priorityOrder[(j + 4) % 8], suit, true);
-
-		return -3;
+		return findInOrder(CardPlayerAi.priorityOrder, true, 4, suit, -3);
 
 	}
 
 	public final int findLowestPlain(int suit) {
 
-		for (int j = 7; j >= 0; j--)
-			if (hasCardOf(CardPlayerAi.fallbackOrder[j], suit))
-				return Card2.toIndex(CardPlayerAi.fallbackOrder[j], suit, true);
-
-		return -4;
+		return findInOrder(CardPlayerAi.fallbackOrder, true, 0, suit, -4);
 
 	}
 
 	public final int findHighestTrump(int suit) {
 
-		for (int j = 0; j < 8; j++)
-			if (hasCardOf(CardPlayerAi.priorityOrder[j], suit))
-				return Card2.toIndex(CardPlayerAi.priorityOrder[j], suit, true);
-
-		return -5;
+		return findInOrder(CardPlayerAi.priorityOrder, false, 0, suit, -5);
 
 	}
 
 	public final int findHighestPlain(int suit) {
 
-		for (int i = 0; i < 8; i++)
-			if (hasCardOf(CardPlayerAi.fallbackOrder[i], suit))
-				return Card2.toIndex(CardPlayerAi.fallbackOrder[i], suit, true);
-
-		return -6;
+		return findInOrder(CardPlayerAi.fallbackOrder, false, 0, suit, -6);
 
 	}
 
